The Object-typed overrides in the file card view each repeat their own raw `(File)` cast before forwarding. The rule that this view only accepts File items is therefore spread over five call sites. It should live in one place so the overrides stay uniform and the contract is stated once.

Five overrides take an Object item: `setIcon`, `bind`, `getLabel`, `isChecked` and `select`. Each one writes its own `(File) item` cast and then hands the result to a File-typed method or to `helper6`. The casts all do the same job. Still, the fact that this view only works with File items is never stated at any one of them; it is stated only in the header comment. A future override could easily get a slightly different conversion, and a reader has to check all five to confirm they agree.

I want one private static method that turns an Object item into a File, with a short comment stating the contract. Each override then calls that method instead of casting inline. I am not changing the overrides to call `helper6` directly and skip the File-typed wrappers. Those wrappers (`bind(File)`, `isBound`, `pathOf`, `showIcon`) are public, a subclass probably relies on them, and routing around them would change structure for no gain. I am also not adding an `instanceof` check with a custom message, because that would change the exception callers see today.

Behaviour stays identical. The method body is a plain `(File) item` cast, so a null item still becomes null, and a non-File item still throws ClassCastException, now from inside the method instead of the override. `bind(asFile(item))` still resolves to the `bind(File)` overload because the static type is File, so the presenter's `bindIconItem(file, this)` path is unchanged. For example, `getLabel(new File("/sdcard/a.jpg"))` still returns `helper6.getPath` of that file both before and after. `select("x")` throws ClassCastException in both versions. The header comment, which says the overrides cast to File and forward, stays true.

A test should check that each Object override gives the same result as its File-typed counterpart for a File argument. It should also check that passing a String still raises ClassCastException.

@@ -57,7 +57,7 @@
 
     @Override
     public void setIcon(Object current, Drawable bitmapDrawable) {
-        helper6.setThumbnailDrawable((File) current, bitmapDrawable);
+        helper6.setThumbnailDrawable(asFile(current), bitmapDrawable);
     }
 
     @Override
@@ -73,22 +73,30 @@
     ThemeApplier settings;
     @Override
     public void bind(Object item) {
-        bind((File) item);
+        bind(asFile(item));
     }
 
     @Override
     public String getLabel(Object item) {
-        return pathOf((File) item);
+        return pathOf(asFile(item));
     }
 
     @Override
     public boolean isChecked(Object lastItem) {
-        return isBound((File) lastItem);
+        return isBound(asFile(lastItem));
     }
 
     @Override
     public void select(Object presentItem) {
-        showIcon((File) presentItem);
+        showIcon(asFile(presentItem));
+    }
+
+    /**
+     * The single place where an item given to an Object-typed override is taken as a File. A
+     * non-File item fails here with the usual ClassCastException; null stays null.
+     */
+    private static File asFile(Object item) {
+        return (File) item;
     }
 
     @Override
